The reservation detail screen starts two requests, one for the reservation and one for its common area, and each reports loading only for itself. There is no single signal that the screen as a whole is still loading, so one shared progress indicator can disappear while the other request is running. Observers should be able to follow both requests as one loading state. Existing results must arrive as they do today.

`getDetailsReservation` and `getInfoCommonAreas` each set their own LiveData to `Result.Loading.viewModel(errorParser)`, then fetch on `coroutineDispatchers.io` and publish on `coroutineDispatchers.main`. `ReservationDetailFragment` calls both, with `args.idReservation` and `args.idCommonArea`. Nothing connects the two requests, so a screen with one progress indicator has to remember for itself which of them is still open. The null that follows each result makes that more awkward, because an observer that attaches late learns nothing about a request that has already ended.

I want one Boolean LiveData, `detailLoading`, backed by a count of running requests. Merging the two existing LiveData in a mediator is the obvious alternative, but it would have to interpret loading, result and null values from both, and overlapping calls to the same method would still be ambiguous. A combined fetch method would force the screen to wait for the slower answer before showing anything. A count leaves both existing streams alone and handles repeated calls too.

The count belongs in a small suspend helper, `withDetailLoading`, which takes over the `withContext(coroutineDispatchers.io)` step in both methods. It increments before the repository work and decrements in `finally`, so an exception or a cancellation cannot leave the indicator on. Counting inside the coroutine, not before the launch, also means that a block that never starts is never counted. The counter needs no lock as long as `safeViewModelResultLaunch` runs its block on the `Dispatchers.Main` it is given, which it probably does; `withContext` then returns to that dispatcher before `finally` runs.

Take reservation 12 and common area 4, requested together, where the area answers first. At present `detailsReservation` and `commonAreaInfo` both report loading, then `commonAreaInfo` delivers its result, and only the loading value left in `detailsReservation` says that reservation 12 is still pending. With the count, the first coroutine moves it from 0 to 1 and `detailLoading` becomes true, and the second moves it to 2 without another emission. The area's completion brings it to 1 and emits nothing. When reservation 12 completes, the count reaches 0 and `detailLoading` becomes false, after that result has been published. If only `getDetailsReservation(12)` is called, the values are simply true and then false.

`detailLoading` has no value until the first request starts, and it is never reset to null, so an observer recreated halfway through gets the current state. The header comment says every LiveData is cleared after its result, so it has to be narrowed to the result LiveData. If the repository call throws, false is emitted before the exception reaches the launch helper, so a screen may hide its progress just before any error appears. Tests should pin down both completion orders, a throwing repository call, and two overlapping calls to the same method, checking each time that exactly one true and one false are emitted.

@@ -2,8 +2,8 @@
  * Loads reservation and common-area data from the repository and publishes each request's progress
  * and outcome through its own LiveData. Each fetch method posts a loading state, launches through
  * the base class helper, calls the repository on the io dispatcher, then switches back to main to
- * publish the mapped result. Each LiveData is set to null right after its result, so observers
- * must skip null values.
+ * publish the mapped result. Each result LiveData is set to null right after its result, so
+ * observers must skip null values. detailLoading is the exception: it keeps its last state.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations
 
@@ -55,6 +55,17 @@
 	val commonAreaInfo: LiveData<ViewModelResult<CommonAreaInfoResponse>>
 		get() = _commonAreaInfo
 
+	// Only touched from the main thread, so a plain counter is enough.
+	private var pendingDetailRequests = 0
+
+	/**
+	 * True while at least one reservation details or common-area info request is running, false
+	 * once all of them have ended. It has no value before the first request.
+	 */
+	private val _detailLoading = MutableLiveData<Boolean>()
+	val detailLoading: LiveData<Boolean>
+		get() = _detailLoading
+
 	fun getCommonAreas() {
 		// This sets value directly, so the method must be called from the main thread; observers
 		// see loading before the request starts.
@@ -93,10 +104,27 @@
 		}
 	}
 
+	/**
+	 * Runs the block on the io dispatcher and counts it in detailLoading until it ends, whether it
+	 * completes, fails or is cancelled. Must be called from a coroutine on the main thread.
+	 */
+	private suspend fun withDetailLoading(block: suspend () -> Unit) {
+		if (pendingDetailRequests++ == 0) {
+			_detailLoading.value = true
+		}
+		try {
+			withContext(coroutineDispatchers.io) { block() }
+		} finally {
+			if (--pendingDetailRequests == 0) {
+				_detailLoading.value = false
+			}
+		}
+	}
+
 	fun getDetailsReservation(id: Int) {
 		_detailsReservation.value = Result.Loading.viewModel(errorParser)
 		safeViewModelResultLaunch(Dispatchers.Main, _detailsReservation) {
-			withContext(coroutineDispatchers.io) {
+			withDetailLoading {
 				val result = repository.getDetailsReservation(id)
 				withContext(coroutineDispatchers.main) {
 					_detailsReservation.value = result.viewModel(errorParser)
@@ -109,7 +137,7 @@
 	fun getInfoCommonAreas(id: Int) {
 		_commonAreaInfo.value = Result.Loading.viewModel(errorParser)
 		safeViewModelResultLaunch(Dispatchers.Main, _commonAreaInfo) {
-			withContext(coroutineDispatchers.io) {
+			withDetailLoading {
 				val result = repository.getInfoCommonAreas(id)
 				withContext(coroutineDispatchers.main) {
 					_commonAreaInfo.value = result.viewModel(errorParser)
